The animal processor test repeats the same facts in several places: the block position appears both as a local and inside the hit result, the block's centre is spelled out in comments and again as a separate vector, and each distance check works out its squared distance by hand in a comment that nothing verifies. The slot bookkeeping is also inlined in the middle of the scenario. I want the test to state the block position, centre and distance limit once, and to have the distances it depends on actually checked. The scenario and every existing check must stay.

The test loads the mod for the client, builds a server and a player, and uses the animal processor block at (10, 64, 10). It then checks the open menu, its slots, whether it stays valid at two player positions, and whether a client-side menu gets the right screen. The geometry behind the validity checks exists only in comments. One comment says the centre is (10.5, 64.5, 10.5) and that the first spot gives 0.25 + 2² = 4.25. Another says z 18.6 gives 0.25 + 8.1² = 65.86, just past 64. The hit result separately builds new Vec3(10.5, 65, 10.5), which is the top face above that centre, and the block position appears as both the local pos and the literals used to build it.

The weakness is that these pieces are tied together only by hand. If someone moves the block or changes a spot, the comments go stale without anyone noticing. The test would still pass or fail on stillValid alone, but the reason it gives would no longer hold. A failing assertFalse would also not say whether the spot or the menu was wrong, because the test never states the distance it relies on.

I want to name the three fixed facts once, as class constants: the block position, its centre as a Vec3, and the limit of 64. A small helper then moves the player to a spot and returns the squared distance from CENTRE. It works this out from the coordinates it was given, using the public x, y and z fields of Vec3. That way the arithmetic in the comments becomes an assertEquals with a small tolerance, plus a check that the value really sits on the intended side of the limit. The stillValid assertions stay exactly as they are. The new assertions only sharpen the test, because they pin down the setup that those checks assume.

I could instead call a distance method on the player or the vector. The file already works with Vec3, though, and plain subtraction on its fields says exactly what the comments said, without relying on how the entity reports its position after moveTo. The helper keeps the 0F, 0F rotation that both current moveTo calls pass, so the player ends up in the same place as before.

The hit result becomes new Vec3(CENTRE.x, CENTRE.y + 0.5, CENTRE.z), which is the same point, (10.5, 65, 10.5). Both the block use and the FriendlyByteBuf now take POS, so the buffer still carries (10, 64, 10). The local pos goes away, but BlockPos is still needed for the constant, so the imports stay as they are.

Here are the values for the two spots. For (10.5, 64, 12.5), dx is 0, dy is 64 − 64.5 = −0.5 and dz is 2, so the helper returns 0.25 + 4 = 4.25. That matches the old comment, and it is below 64. For (10.5, 64, 18.6), dz is 18.6 − 10.5 ≈ 8.1, so the result is 0.25 + 65.61 = 65.86, give or take a rounding error far smaller than 1e-9. That is above 64. The tolerance matters here because 18.6 − 10.5 is not exact in binary, so comparing with exact equality could fail even though the geometry is right.

The slot loop also moves into a static helper that takes the menu and the player. It keeps the HashSet of container indices, the assertSame on each slot's container, and both counts of 36, in the same order. The scenario now reads as a list of steps, and nothing about what is checked changes. The comment explaining why a set shows the slots are distinct moves with the loop, so it stays next to the code it describes.

The comments that did the arithmetic change into statements about where the spot lies, since the numbers are now asserted. The comment about the buffer holding only the block position is still true. So is the comment about the classpath texture, and the screen check is untouched.

Nothing outside the test depends on these names. The method name and every check it makes stay the same, so the test still fails in every case where it fails today. It now also fails if the two spots stop lying on the sides of the limit that the validity checks assume.

@@ -37,21 +37,56 @@
 import org.junit.jupiter.api.Test;
 
 class AnimalProcessorTest {
+	// The block sits at POS, and the menu measures the player's distance from the block's centre.
+	// The menu stays valid up to a squared distance of MAX_DISTANCE_SQ.
+	private static final BlockPos POS = new BlockPos(10, 64, 10);
+	private static final Vec3 CENTRE = new Vec3(10.5, 64.5, 10.5);
+	private static final double MAX_DISTANCE_SQ = 64;
+
+	// Moves the player to the given spot and returns its squared distance to the block's centre,
+	// so each case can assert the distance it relies on.
+	private static double moveAndMeasure(ServerPlayer player, double x, double y, double z) {
+		player.moveTo(x, y, z, 0F, 0F);
+		double dx = x - CENTRE.x;
+		double dy = y - CENTRE.y;
+		double dz = z - CENTRE.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Test
 	void usingTheBlockOpensItsMenuOnTheServerAndItsScreenOnTheClient() throws Exception {
 		// The load is for the client side because the test also builds the client screen.
 		ModLoader.load(Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server.overworld());
-		// The block's centre is (10.5, 64.5, 10.5), so this spot has a squared distance of 0.25 +
-		// 2² = 4.25. That is well inside the menu's limit of 64.
-		player.moveTo(10.5, 64, 12.5, 0F, 0F);
-		BlockPos pos = new BlockPos(10, 64, 10);
+		// This spot is 2 blocks along z from the centre and half a block below it, well inside the
+		// menu's limit.
+		double nearDistanceSq = moveAndMeasure(player, 10.5, 64, 12.5);
+		assertEquals(4.25, nearDistanceSq, 1e-9);
+		assertTrue(nearDistanceSq < MAX_DISTANCE_SQ);
 		Block block = CraftofthewildModBlocks.ANIMAL_PROCESSOR.get();
-		block.use(block.defaultBlockState(), server.overworld(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 65, 10.5), Direction.UP, pos, false));
+		block.use(block.defaultBlockState(), server.overworld(), POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(CENTRE.x, CENTRE.y + 0.5, CENTRE.z), Direction.UP, POS, false));
 
 		AnimalProcessorGUIMenu menu = assertInstanceOf(AnimalProcessorGUIMenu.class, player.containerMenu);
 		assertSame(CraftofthewildModMenus.ANIMAL_PROCESSOR_GUI.get(), menu.getType());
+		assertDistinctInventorySlots(menu, player);
+		assertTrue(menu.stillValid(player));
+		// At z 18.6 the player is 8.1 blocks along z from the centre, just past the limit, so the
+		// menu stops being valid.
+		double farDistanceSq = moveAndMeasure(player, 10.5, 64, 18.6);
+		assertEquals(65.86, farDistanceSq, 1e-9);
+		assertTrue(farDistanceSq > MAX_DISTANCE_SQ);
+		assertFalse(menu.stillValid(player));
+
+		// The buffer carries only the block position, which is all the menu constructor reads.
+		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(POS);
+		AnimalProcessorGUIMenu clientMenu = CraftofthewildModMenus.ANIMAL_PROCESSOR_GUI.get().create(menu.containerId, player.getInventory(), extraData);
+		assertInstanceOf(AnimalProcessorGUIScreen.class, MenuScreens.create(clientMenu, player.getInventory(), Component.literal("Animal Processor")));
+		// The texture is looked up as a classpath resource, so a missing file fails the test.
+		assertNotNull(getClass().getResource("/assets/craftofthewild/textures/screens/animal_processor_gui.png"));
+	}
+
+	private static void assertDistinctInventorySlots(AnimalProcessorGUIMenu menu, ServerPlayer player) {
 		// A set of container indices shows that the 36 slots point at 36 different inventory
 		// slots, with none added twice.
 		Set<Integer> slots = new HashSet<>();
@@ -61,17 +96,5 @@
 		}
 		assertEquals(36, menu.slots.size());
 		assertEquals(36, slots.size());
-		assertTrue(menu.stillValid(player));
-		// At z 18.6 the squared distance is 0.25 + 8.1² = 65.86, which is past 64, so the menu
-		// stops being valid.
-		player.moveTo(10.5, 64, 18.6, 0F, 0F);
-		assertFalse(menu.stillValid(player));
-
-		// The buffer carries only the block position, which is all the menu constructor reads.
-		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos);
-		AnimalProcessorGUIMenu clientMenu = CraftofthewildModMenus.ANIMAL_PROCESSOR_GUI.get().create(menu.containerId, player.getInventory(), extraData);
-		assertInstanceOf(AnimalProcessorGUIScreen.class, MenuScreens.create(clientMenu, player.getInventory(), Component.literal("Animal Processor")));
-		// The texture is looked up as a classpath resource, so a missing file fails the test.
-		assertNotNull(getClass().getResource("/assets/craftofthewild/textures/screens/animal_processor_gui.png"));
 	}
 }
